The bulkhead tests leave gaps. A call that waits out the full max wait duration and is then refused is never checked, so the timeout path goes untested. The first test also leaves its second background call blocked forever on a latch nobody releases, which leaks a pooled thread into later tests. The held call in the waiting test is never joined. The bulkhead's own metrics are not checked either. The tests should cover the refusal after a real wait, check available slots through the metrics, and finish every call they start.

The tests start a Micronaut context with two bulkhead instances. "backend" has two slots and a 0 ms wait. "waiting" has one slot and takes a 2 s wait from the default config. The first test fills both backend slots and expects an immediate BulkheadFullException. It then frees one slot and expects the next call to go through. The second test holds the only waiting slot, checks that a second call is still blocked after 200 ms, releases the slot, and expects the waiting call to succeed.

That leaves one important case untested. Nothing checks what happens when a call waits and the wait runs out. The 0 ms backend only covers refusing at once. The 2 s instance only covers a wait that ends successfully. A configured max-wait-duration should make a call block for that long and then be refused. No test currently combines a non-zero wait with a refusal, so a broken wait-then-refuse path would go unnoticed.

Reusing "waiting" for this would cost a full 2 s per run, and its config value is itself under test as an inherited default. I would rather add a third instance to the map built in run(). I will call it "impatient", with one concurrent call and an explicit 100 ms max-wait-duration. That keeps the test fast and leaves the other two instances unchanged. Map.of goes from five to seven pairs, well under its limit. I will also extend the javadoc on run() and the header comment so they describe the new instance.

The new test holds the impatient slot using the existing hold helper. It records System.nanoTime() before calling executeSupplier on the test thread and asserts that the call throws BulkheadFullException. It then asserts that the elapsed Duration is at least 100 ms. A semaphore timed acquire waits until its deadline before giving up, so the lower bound holds. I deliberately set no upper bound, because a slow machine could overshoot and that would make the test flaky. Before holding anything, the test also checks that getMaxWaitDuration() reports exactly 100 ms. That ties the timing back to the configured value. After the refusal, the test releases the held call, joins it, and shows that the same supplier now gets through. That proves a refused call does not take a slot.

The second weakness is cleanup. In the first test, the second hold is given a fresh CountDownLatch that is never counted down. Its comment even says the latch is never released. That background task runs in the common ForkJoin pool through CompletableFuture.supplyAsync, and it parks there forever after the context is closed. Each run of that test permanently takes one pool thread. The common pool is small on machines with few cores. A later test in the same JVM that uses supplyAsync, including the waiting call in the second test, could be starved. The fix is to keep that latch and its future in locals, release the latch at the end of the test, and join the future. The comment about the second slot then has to say that it is released only at the end. The waiting test has a milder version of the same issue. It releases its held call but drops the future. I will keep that future as well and join it after the waiting call completes.

Joining the held calls also lets the tests observe the bulkhead's metrics precisely. Bulkhead.getMetrics() exposes getMaxAllowedConcurrentCalls() and getAvailableConcurrentCalls(). In the first test I can check the following. The configured maximum is 2. Available slots are 0 once both holds are in place, and hold only returns after the supplier has started inside the bulkhead, so this is reliable. Available slots are 1 after the first call is joined. The count is back to 2 once the second call is released and joined. The executeSupplier wrapper releases the permit in a finally block before the supplier's result is returned. So by the time join() returns, the slot is already free and these counts are not racy. The same reasoning already backs the existing assertion that "third" gets through after first.join().

Here is how the first test runs with these changes. After two holds, available slots are 0. The third call is refused at once because the wait is 0 ms. After release.countDown() and first.join(), available slots are 1, and executeSupplier(() -> "third") returns "third". Today the test ends there with one thread parked for good. Now it counts down the second latch, joins "done", and sees 2 available slots.

For the impatient instance, with its single slot held, the call on the test thread blocks for about 100 ms and then throws BulkheadFullException. The assertion compares that elapsed time to Duration.ofMillis(100). After release and join, executeSupplier(() -> "late") returns "late".

I considered adding a test that an unconfigured instance name falls back to the default config. That depends on how the registry factory wires its default, which I would still have to check, so I am leaving it out. The disabled-context test stays as it is. assertTrue becomes a new static import for the elapsed-time check. No existing assertion is loosened. The 0 ms refusal, the 2 s inherited wait and the 200 ms blocked check all remain. The new checks only add metric counts and the timeout path.

The edge cases to keep in mind are all about ordering. Metrics are read only at points where hold has returned or a future has been joined, so each count is already settled. The elapsed-time assertion uses only a lower bound. Every latch created in these tests is now counted down before the context closes, so no test leaves a thread behind in the shared pool.

@@ -1,9 +1,10 @@
 /*
  * Starts a Micronaut context with bulkhead settings and checks the bulkhead from the registry. The
  * backend instance allows two concurrent calls with no waiting. The waiting instance allows one
- * concurrent call and takes its wait time from the default config. Slots are held by background
- * calls that block on latches until the test releases them. A context started without the enabled
- * property is checked to have no registry.
+ * concurrent call and takes its wait time from the default config. The impatient instance allows one
+ * concurrent call and waits 100 ms for it before refusing. Slots are held by background calls that
+ * block on latches until the test releases them; every held call is released and joined before the
+ * test ends. A context started without the enabled property is checked to have no registry.
  */
 package io.github.resilience4j.micronaut.bulkhead;
 
@@ -21,12 +22,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BulkheadTest {
 
     /**
      * backend sets a 0 ms wait, so a call fails at once when both slots are taken. waiting sets no
-     * wait, so it keeps the 2 s from configs.default.
+     * wait, so it keeps the 2 s from configs.default. impatient sets 100 ms, so a call waiting for its
+     * single slot is refused once that time has passed.
      */
     private static ApplicationContext run() {
         return ApplicationContext.run(Map.of(
@@ -34,7 +37,9 @@
             "resilience4j.bulkhead.configs.default.max-wait-duration", "2s",
             "resilience4j.bulkhead.instances.backend.max-concurrent-calls", 2,
             "resilience4j.bulkhead.instances.backend.max-wait-duration", "0ms",
-            "resilience4j.bulkhead.instances.waiting.max-concurrent-calls", 1));
+            "resilience4j.bulkhead.instances.waiting.max-concurrent-calls", 1,
+            "resilience4j.bulkhead.instances.impatient.max-concurrent-calls", 1,
+            "resilience4j.bulkhead.instances.impatient.max-wait-duration", "100ms"));
     }
 
     /** Holds a slot of the bulkhead until the latch is released. */
@@ -60,17 +65,25 @@
     void atMostMaxConcurrentCallsRunAndAFinishedCallFreesItsSlot() throws InterruptedException {
         try (ApplicationContext context = run()) {
             Bulkhead bulkhead = context.getBean(BulkheadRegistry.class).bulkhead("backend");
+            assertEquals(2, bulkhead.getMetrics().getMaxAllowedConcurrentCalls());
             CountDownLatch release = new CountDownLatch(1);
             CompletableFuture<String> first = hold(bulkhead, release);
-            // This latch is never released, so the second slot stays taken; after the first slot
-            // is freed, exactly one slot is free.
-            hold(bulkhead, new CountDownLatch(1));
+            // This latch is only released at the end, so the second slot stays taken; after the
+            // first slot is freed, exactly one slot is free.
+            CountDownLatch releaseSecond = new CountDownLatch(1);
+            CompletableFuture<String> second = hold(bulkhead, releaseSecond);
+            assertEquals(0, bulkhead.getMetrics().getAvailableConcurrentCalls(), "both slots are taken");
             // Both slots are busy and the wait is 0 ms, so the third call is refused at once.
             assertThrows(BulkheadFullException.class, () -> bulkhead.executeSupplier(() -> "third"));
             release.countDown();
             assertEquals("done", first.join());
+            assertEquals(1, bulkhead.getMetrics().getAvailableConcurrentCalls(), "the first slot is free again");
             // The slot freed by the first call now lets the same call through.
             assertEquals("third", bulkhead.executeSupplier(() -> "third"));
+            // Release the second call too, so no background thread is left blocked after the test.
+            releaseSecond.countDown();
+            assertEquals("done", second.join());
+            assertEquals(2, bulkhead.getMetrics().getAvailableConcurrentCalls(), "all slots are free again");
         }
     }
 
@@ -81,7 +94,7 @@
             // The instance sets no max-wait-duration, so it takes 2 s from the default config.
             assertEquals(Duration.ofSeconds(2), bulkhead.getBulkheadConfig().getMaxWaitDuration(), "from the default config");
             CountDownLatch release = new CountDownLatch(1);
-            hold(bulkhead, release);
+            CompletableFuture<String> held = hold(bulkhead, release);
             CompletableFuture<String> waiting = CompletableFuture.supplyAsync(() -> bulkhead.executeSupplier(() -> "waited"));
             // 200 ms is well under the 2 s wait, so the second call should still be blocked and
             // not yet refused.
@@ -90,6 +103,27 @@
             release.countDown();
             // Releasing the held slot lets the waiting call in before its 2 s run out.
             assertEquals("waited", waiting.join());
+            assertEquals("done", held.join());
+        }
+    }
+
+    @Test
+    void aCallIsRefusedOnceMaxWaitDurationRunsOut() throws InterruptedException {
+        try (ApplicationContext context = run()) {
+            Bulkhead bulkhead = context.getBean(BulkheadRegistry.class).bulkhead("impatient");
+            assertEquals(Duration.ofMillis(100), bulkhead.getBulkheadConfig().getMaxWaitDuration());
+            CountDownLatch release = new CountDownLatch(1);
+            CompletableFuture<String> held = hold(bulkhead, release);
+            long start = System.nanoTime();
+            // The only slot stays taken, so the call waits its full 100 ms and is then refused.
+            assertThrows(BulkheadFullException.class, () -> bulkhead.executeSupplier(() -> "late"));
+            Duration waited = Duration.ofNanos(System.nanoTime() - start);
+            // Only a lower bound: a slow machine may take longer, but the call must not give up early.
+            assertTrue(waited.compareTo(Duration.ofMillis(100)) >= 0, "waited " + waited + " before being refused");
+            release.countDown();
+            assertEquals("done", held.join());
+            // A refused call takes no slot, so the freed slot lets the same call through.
+            assertEquals("late", bulkhead.executeSupplier(() -> "late"));
         }
     }
 
